When tomorrow's card has traffic-restriction numbers, the wearing index it may also carry is never displayed, so readers lose advice the card already has. Where a card has both, let readers tap the slot to switch between the numbers and the wearing index, and underline the slot label so they can tell. Start on the numbers, keep the choice while the same card is redrawn, and start over for a different card. Switching should not open the landing page or report a card click. Cards with only one of the two should look and respond as today.

The slot at the bottom of showItemData is an either/or. If both entries of traffic_control are zero, the label becomes R.string.wearing_index and limitNum1 takes wear_index. In every other case the label goes back to limitNumDescDefault and the two numbers are shown. The second branch never looks at wear_index, so a card that carries restrictions and a wearing index silently loses the latter. Nothing else in that block gives the reader a way to reach it.

The two pieces of information don't compete in meaning; they only compete for space. A restriction matters to someone who drives, while the wearing index matters to nearly everyone. I therefore want to keep the numbers as the first thing shown, since that is the priority the present condition expresses, and make the other value reachable with a tap.

I consider showing both at once. That needs another label and value in the layout, and the slot has only limitNumDesc, limitNum1, sepLine and limitNum2 to work with. Putting the wearing index into limitNum2 beside a restriction number would be misleading. Alternating on a timer avoids a layout change too, but it moves text while someone is reading and needs stopping when the view leaves the screen. A tap reuses both existing presentations exactly as they are and needs only one bit of state.

That state is a boolean saying the reader has chosen the wearing index. I deliberately don't store which presentation is on screen, because that also depends on the card. The drawing code derives it: the wearing index appears when there is no restriction, or when the slot can be switched and the reader has chosen it; otherwise the numbers appear. If a card object is changed in place and its wear_index becomes empty, the stale choice is ignored and the numbers come back.

The restriction test must keep its exact meaning. Today two zeros select the wearing index, and any other pair selects the numbers, including pairs with a single zero. The negated form is that the first entry is not zero or the second is not zero. Writing it with "and" would break {0, 5}, which has to keep showing "0" and "5". I keep reading the array elements in place, as the present lines do, so there is no new assumption about their numeric type.

Take traffic_control {3, 8} with wear_index "Light coat". Under the present lines the slot shows the default label, "3", the separator and "8", and "Light coat" never appears. Under the new lines the first draw has the same values with an underlined label. One tap gives the wearing index label and "Light coat", with the separator and second number invisible. Another tap returns to "3" and "8".

Now take {0, 0} with the same wear_index. Both old and new lines show the wearing index label and "Light coat", without an underline, because there is nothing to switch to. With {3, 8} and an empty wear_index, both show the numbers. Offering a switch there would lead to a label with no value under it, so the slot counts as switchable only when a restriction exists and the wearing index is non-empty.

Taps need care because setOnClickListener makes a view clickable as a side effect. If I only attach listeners, the slot swallows taps on cards with nothing to switch, and the background stops receiving them. So I attach the listeners once in init, turn clickability off straight away, and let each draw set it according to the card. The slot views are probably nested inside weatherCardBg, in which case an unclickable slot lets the touch reach the background as it does now. That nesting is worth confirming in the layout.

The separator belongs with the tappable views. It sits between the two numbers, and a tap landing on it should not open a web page when its neighbours switch the slot. In the wearing index presentation the separator and second number are invisible and receive no touches, so a tap on their empty space goes to whatever lies behind them. The label and the first value remain as targets in both presentations, which is enough to get back.

In onClick the slot gets a branch of its own, separate from weather_card_bg. That branch reports nothing, because event 701 with its page and log ids goes out for a tap on the card background, and counting a switch as one would distort the number. This is a real difference for cards with both values: a tap on the slot no longer counts as a card click and no longer opens the landing URL. The present comment says that every tap is counted, so it needs to speak of background taps only.

Readers also need a hint that the label reacts. An icon would require a new resource, whereas an underline is a paint flag on the existing label. I save the label's flags in init, in the same spirit as limitNumDescDefault, and either combine them with the underline or restore them on every draw. Because the view can be bound again with another card, the restoring half matters as much as the setting half.

The choice must not leak between cards. setItemData stores whichever TomorrowWeatherCard it is given, so that is where I compare the incoming object with the stored one and clear the choice when they differ. Comparing by identity means that redrawing the same card keeps the reader's selection. A refresh that delivers a new object starts on the numbers again, which is the safer default when the restriction itself may have changed.

I also split the two presentations into separate methods. The tap handler then redraws only the slot and leaves the rest of the card alone. showItemData stays public with the same signature and ends by drawing the slot, so a caller that invokes it directly gets the current choice respected.

A test should pin down the four combinations of restriction present or absent and wearing index present or empty, checking label, values, underline and clickability. It should also cover {0, 5}, two taps returning to the numbers, binding the same card after a switch, and binding a different card after a switch. Finally, it should check that a slot tap sends no report while a background tap still does.

@@ -3,13 +3,16 @@
  * quality with its icon, and a slot that shows either two traffic-restriction numbers or a wearing
  * index. The constructor inflates the layout through FeedUiController, looks up the children once
  * and saves the slot label's layout text so it can be restored later. setItemData stores the card
- * and redraws the views. Taps on the background report a click and open the landing URL when there
- * is one. Taps on the feedback button open a dislike menu, and the reason chosen there goes to the
+ * and redraws the views. When a card has both restriction numbers and a wearing index, the slot
+ * starts on the numbers, its label is underlined, and a tap on the slot switches between the two.
+ * Taps on the background report a click and open the landing URL when there is one. Taps on the
+ * feedback button open a dislike menu, and the reason chosen there goes to the
  * WeatherCardViewActionHelper set through setWeatherActionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,20 @@
      * the wearing index label.
      */
     private CharSequence limitNumDescDefault;
+    /**
+     * The slot label's paint flags as inflated from the layout, so the underline that marks a
+     * switchable slot can be taken off again.
+     */
+    private int limitNumDescPaintFlags;
+    /**
+     * All views of the slot. They take taps only while the stored card has something to switch to.
+     */
+    private View[] slotViews;
+    /**
+     * True when the reader has switched the slot from the restriction numbers to the wearing
+     * index. It belongs to the stored card and is cleared when a different card is set.
+     */
+    private boolean mWearIndexChosen;
 
     public TomorrowWeatherCardView(Context context) {
         this(context, null);
@@ -123,6 +140,15 @@
         fbButton = findViewById(R.id.fb_button);
         sepLine = findViewById(R.id.sep_line);
 
+        limitNumDescPaintFlags = limitNumDesc.getPaintFlags();
+        slotViews = new View[]{limitNumDesc, limitNum1, sepLine, limitNum2};
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(this);
+            // Setting a listener makes the view clickable. Each bind decides that anew, so that
+            // taps on a slot with nothing to switch are not taken from the background.
+            slotView.setClickable(false);
+        }
+
         fbButton.setOnClickListener(this);
         weatherCardBg.setOnClickListener(this);
     }
@@ -171,9 +197,13 @@
 
         if (viewId == R.id.fb_button) {
             handleBadFeedBackAnim(fbButton);
+        } else if (viewId == R.id.limit_number_desc || viewId == R.id.limit_num_1
+                || viewId == R.id.sep_line || viewId == R.id.limit_num_2) {
+            // Switching stays inside the card, so it is not reported as a click on it.
+            switchSlot();
         } else if (viewId == R.id.weather_card_bg) {
             // Fixed page and log ids are sent with the card's impression id. The report comes
-            // before the landing URL check, so every tap is counted.
+            // before the landing URL check, so every tap on the background is counted.
             new ReportEvent.Builder(701).setPageEnumId(17).setLogId(87).setImpId(mTomorrowWeatherCard.impId).report();
             if (!TextUtils.isEmpty(mTomorrowWeatherCard.landing_url)) {
                 HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setLandingUrl(mTomorrowWeatherCard.landing_url).setImpId(mTomorrowWeatherCard.impId).setLogMeta(mTomorrowWeatherCard.log_meta));
@@ -184,6 +214,10 @@
     public void setItemData(Card mCard, int pos) {
         // Other card types are ignored; the position is stored along with the card.
         if (mCard instanceof TomorrowWeatherCard) {
+            // Redrawing the same card keeps the reader's choice; another card starts afresh.
+            if (mCard != mTomorrowWeatherCard) {
+                mWearIndexChosen = false;
+            }
             mTomorrowWeatherCard = (TomorrowWeatherCard) mCard;
             mPos = pos;
             showItemData();
@@ -213,28 +247,78 @@
 
         airQualityNum.setText(mTomorrowWeatherCard.air_quality);
 
-        // Without traffic restrictions the slot shows the wearing index instead
-        if (mTomorrowWeatherCard.traffic_control[0] == 0 && mTomorrowWeatherCard.traffic_control[1] == 0) {
-            // traffic_control must have at least two entries. In this branch the wearing index
-            // goes into limitNum1 and the label switches to its own resource.
-            limitNumDesc.setText(R.string.wearing_index);
-
-            limitNum1.setText(mTomorrowWeatherCard.wear_index);
-            // INVISIBLE keeps the slot's space; the restriction branch makes these views visible
-            // again.
-            sepLine.setVisibility(INVISIBLE);
-            limitNum2.setVisibility(INVISIBLE);
+        showSlot();
+    }
+
+    /**
+     * Draws the slot for the stored card and decides whether it takes taps. Without traffic
+     * restrictions it shows the wearing index. With them it shows the numbers, unless the reader
+     * has switched to a wearing index that the card really has.
+     */
+    private void showSlot() {
+        boolean switchable = canSwitchSlot();
+        for (View slotView : slotViews) {
+            slotView.setClickable(switchable);
+        }
+        // The underline tells the reader that the slot reacts to taps.
+        if (switchable) {
+            limitNumDesc.setPaintFlags(limitNumDescPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            // Restores the label saved in init, replacing a wearing index label left by an earlier
-            // bind.
-            limitNumDesc.setText(limitNumDescDefault);
-            sepLine.setVisibility(VISIBLE);
-            limitNum2.setVisibility(VISIBLE);
-            // Example: {3, 8} shows "3" and "8" with the separator. {0, 5} also takes this branch
-            // and shows "0" and "5", because only two zeros switch the slot to the wearing index.
-            limitNum1.setText(mTomorrowWeatherCard.traffic_control[0] + "");
-            limitNum2.setText(mTomorrowWeatherCard.traffic_control[1] + "");
-        }
+            limitNumDesc.setPaintFlags(limitNumDescPaintFlags);
+        }
+
+        if (!hasRestriction() || (switchable && mWearIndexChosen)) {
+            showWearIndex();
+        } else {
+            showRestriction();
+        }
+    }
+
+    /**
+     * Changes the slot over to its other content and redraws only the slot.
+     */
+    private void switchSlot() {
+        mWearIndexChosen = !mWearIndexChosen;
+        showSlot();
+    }
+
+    /**
+     * Only two zeros mean that there is no restriction; {0, 5} is one. traffic_control must have
+     * at least two entries.
+     */
+    private boolean hasRestriction() {
+        return mTomorrowWeatherCard.traffic_control[0] != 0 || mTomorrowWeatherCard.traffic_control[1] != 0;
+    }
+
+    /**
+     * The slot can be switched only when the card has both contents to show.
+     */
+    private boolean canSwitchSlot() {
+        return hasRestriction() && !TextUtils.isEmpty(mTomorrowWeatherCard.wear_index);
+    }
+
+    /**
+     * Puts the wearing index into limitNum1 and gives the label its own resource.
+     */
+    private void showWearIndex() {
+        limitNumDesc.setText(R.string.wearing_index);
+        limitNum1.setText(mTomorrowWeatherCard.wear_index);
+        // INVISIBLE keeps the slot's space; showRestriction makes these views visible again.
+        sepLine.setVisibility(INVISIBLE);
+        limitNum2.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows both restriction numbers with the separator, so {3, 8} gives "3" and "8".
+     */
+    private void showRestriction() {
+        // Restores the label saved in init, replacing a wearing index label left by an earlier
+        // bind or by a switch.
+        limitNumDesc.setText(limitNumDescDefault);
+        sepLine.setVisibility(VISIBLE);
+        limitNum2.setVisibility(VISIBLE);
+        limitNum1.setText(mTomorrowWeatherCard.traffic_control[0] + "");
+        limitNum2.setText(mTomorrowWeatherCard.traffic_control[1] + "");
     }
 
     @Override
